The home card's cover image depends on the cover_image_url configuration value being perfectly clean. If that value has a stray space, line break or invisible formatting character at either end, the padded string is used as the image address, so a good cover can fail to load. Surrounding characters of that kind should be ignored, and a value containing nothing else should count as no cover URL.

When the card is bound, the adapter reads cover_image_url from the widget's configurations and hands the result straight to loadFitXY. The only case the present code distinguishes is absence: a null configurations map or a missing key produces a null url. Every other string goes through exactly as it was configured. The value is probably typed or pasted by someone maintaining the widget's configuration, and that is how a trailing newline or a zero-width space ends up attached to an otherwise correct address. An image loader probably does not recognise such a string as the intended address, so the card would miss a cover that does exist.

Two inputs show the difference. With "covers/travel.png\n", url currently keeps the newline and loadFitXY receives all of it; after the change it receives "covers/travel.png". With a value of three spaces, url is currently those three spaces, a non-null string that names nothing; after the change it is null, the same as for a missing key. A clean value such as "covers/travel.png" comes out equal to what went in, and a missing key still gives null.

I want to do this in the adapter, because this is where a raw configuration entry becomes an image address. Cleaning strings inside loadFitXY would probably affect other screens that load images, which is wider than this problem. A plain trim() is close to enough, but Kotlin's isWhitespace() does not cover the zero-width space or the byte order mark, and both are hard to spot in a configured value. Their Unicode category is FORMAT, so the predicate accepts whitespace and that category. This also avoids a hand-written list of code points.

Only the two ends are cleaned. A space in the middle of an address may be a real part of a path that needs encoding, and removing it would point to a different image, so interior characters stay as configured. A blank value becomes null rather than an empty string because null is already how the adapter expresses a missing cover, and loadFitXY already receives it in that case. I keep making the call with null instead of skipping it, since the default-image action is passed through that same call. The comment above url lists the cases that give null, so it has to mention this new one.

The cleaning reads the string and never writes back to configurations, so the widget itself is unchanged. HomeFragment builds the adapter from a widget and a click handler, and that construction needs nothing new. Tests should pin down the URL passed to loadFitXY for a clean value, a value padded with ordinary whitespace, a value padded with a zero-width space, a value with an interior space, a blank value and a missing key. The last two should both give null, and the interior space should survive.

@@ -32,9 +32,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CcpWebviewViewHolder).apply {
             with(widget) {
-                // A null configurations map or a missing key gives a null URL, and that null is
-                // still passed on to loadFitXY.
-                val url: String? = configurations?.get("cover_image_url")
+                // A null configurations map, a missing key or a value with nothing but padding
+                // gives a null URL, and that null is still passed on to loadFitXY.
+                val url: String? = cleanCoverImageUrl(configurations?.get("cover_image_url"))
                 binding.imageView.loadFitXY(
                     url,
                     ShowDefaultImageAction(this@apply),
@@ -52,4 +52,28 @@
         // There is always exactly one card.
         return 1
     }
+
+    /**
+     * Strips the padding around a configured cover image URL. Returns null when there is no value
+     * or when the value consists of padding only, so that both count as a missing cover.
+     *
+     * Characters inside the URL are left alone, because a space there may belong to the path.
+     */
+    private fun cleanCoverImageUrl(configuredUrl: String?): String? {
+        val trimmedUrl = configuredUrl?.trim { isUrlPadding(it) }
+        return if (trimmedUrl.isNullOrEmpty()) {
+            null
+        } else {
+            trimmedUrl
+        }
+    }
+
+    /**
+     * Tells whether a character at either end of a configured URL is padding. isWhitespace does not
+     * cover invisible characters such as the zero-width space or the byte order mark, which are
+     * easily pasted along with a URL; those belong to the FORMAT category.
+     */
+    private fun isUrlPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
